A market can put its selections in one flat order by column and line, but it cannot say which selections belong to which column. Any screen that draws a market in columns has to work that out itself, and the only ordering on offer rearranges the market's own list.

A market should be able to give its selections column by column, left to right, each column in the existing column-and-line order, and say how many columns it has. A lone column numbered above 1 should count as column 1, as the existing normalization treats it. Asking must not alter the market.

The market knows two things about columns today. `sortSelectionWithColumnsAndLines` sorts `selections` by the index that each selection computes from its columns and lines, and `fixColumnIfOneColumnButNotOneInColumnField` rewrites a single shared column above 1 to column 1. Neither tells a caller which selections form a column, or how many columns there are.

That leaves the grouping to whoever draws the market. I know that the market slip presenter switches on the market's layout type and walks `getSelections()` itself, so the flat list is what such code starts from. Each place that wants columns has to read `getColumn()`, collect the selections and decide what to do with a market whose only column is numbered 2 or 3. The last point is the easy one to miss, because the rule for it lives inside a package-private method that changes the objects it is given.

The sort has its own awkwardness. It calls `Collections.sort` on the market's own list, so a caller who only wants to look at the selections in order has to rearrange them for everybody who holds the market. A question about layout should not have that effect, so the new answer has to be built from a separate list.

I want one main method, `getSelectionsByColumn`, which returns a sorted map from column number to the selections in that column. A `TreeMap` gives ascending keys, which is the left-to-right order. Two small methods sit on top of it: `getColumnCount` returns the size of the map, and `getSelectionsInColumn` returns one group, or an empty list when the market has no such column. Since both go through the same grouping, they cannot disagree with it.

A list of lists would be simpler to return, but it loses the column number. With columns 1 and 3, the second inner list would be column 3, and a caller could only learn that by reading a selection inside it. The map keeps the number next to the group, and somebody who only wants the order can still walk its values.

The order inside a column should be the one that the market already uses, so I move the comparator out of the sort call into a private constant, `BY_COLUMNS_AND_LINES`, and use it in both places. The expression stays the same subtraction of the two computed indexes, so the in-place sort gives the result it gives now. I prefer this to writing the lambda a second time, because two copies could drift apart and then the grouped and the flat order would differ.

The single-column rule needs the same care. The check in `fixColumnIfOneColumnButNotOneInColumnField` does three things: it returns on a null or empty list, it returns at the first selection whose column differs from the first one, and it rewrites only when the shared value is greater than 1. I move exactly that test into a private static method, `sharesOneColumnAboveOne`, and leave the rewrite loop behind it. The existing method then rewrites in the same cases as before.

I considered running the existing fix on the market before grouping, which would need no extraction. It calls `setColumn(1)` on the selection objects, though, so merely asking for the groups would alter them. Copying each selection first would avoid that, but then the groups would hold different objects from the market's list, and a caller who compares by reference or expects a later change to show would be surprised. Testing the condition and choosing the key avoids both problems.

Take four selections with columns 1, 2, 1, 2. Under the present lines the fix stops at the second selection, because 1 differs from 2, and the caller is left with a flat list. Under the new lines the map has key 1 with two selections and key 2 with two, `getColumnCount` gives 2, and `getSelectionsInColumn(3)` gives an empty list. The market's own list still runs 1, 2, 1, 2.

Take two selections that are both in column 3. The present fix turns both into column 1, provided somebody calls it. With the new lines, grouping the market before any fix gives one key, 1, holding both selections, while their own `getColumn()` still says 3. Grouping it after the fix gives key 1 as well. So a normalized and an unnormalized market produce the same columns, which is the reason for sharing the test.

Some inputs deserve a decision. When `selections` is null, the map is empty and the count is 0, which matches the way the column fix already accepts a null list. An empty list gives the same answer. Columns 2 and 3 together stay 2 and 3, because the present rule leaves mixed columns alone, and renumbering them here would contradict it. A shared column of 0 also keeps its number, since the rule only concerns values above 1. Callers should therefore use the key as it is and not assume that keys start at 1 or run without gaps.

The returned map and its lists are built on every call, so a caller can add to or remove from them without touching the market. The selections inside are the market's own objects, and the comment on the method says so. Building the map costs a copy, a sort and up to two passes each time. A market probably holds few enough selections for that not to matter, and keeping a stored result would go stale as soon as `setSelections` or a column change came along.

Nothing is added to the instance state. The comparator is static and the rest are methods, so the JSON form that Moshi reads has no reason to change. The existing public methods keep their names and signatures, and no caller has to do anything differently. The comment at the top of the class describes its main behaviour, so it gains a sentence on the column view, and the imports gain `Comparator`, `SortedMap` and `TreeMap`.

A test should pin down the mixed case, with keys in ascending order and each group in index order even when the list arrives shuffled, and should then assert that `getSelections()` still has its shuffled order. A second should use a lone column above 1 and check both the key 1 and the untouched `getColumn()`. The null list, the missing column and columns 2 and 3 together each deserve a short case, and the existing fix should be exercised with equal, mixed and empty lists to show that the extracted test decides as the inline one did.

@@ -6,6 +6,8 @@
  * original. equals and hashCode look only at id, name, selections and four flags, so markets that
  * differ only in description, layout or categories still match. Trait entries drive isGroupMarket
  * and isGoalScorerMarket, and getFormattedName adds the competition name only for group markets.
+ * getSelectionsByColumn, getColumnCount and getSelectionsInColumn present the selections column by
+ * column without changing the selection list or the selections themselves.
  */
 package com.jaldavex.androidsportmodule.domain.models;
 
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Keep
 public class MarketDto {
@@ -29,6 +34,13 @@
     public static final int NORMAL = 0;
 
     public static final int CAST = 3;
+
+    /**
+     * Ascending index computed from a selection's columns and lines. Shared by the in-place sort
+     * and the column view, so both show selections in the same order.
+     */
+    private static final Comparator<MarketSelectionDto> BY_COLUMNS_AND_LINES =
+        (selection, t1) -> selection.computeIndexListWithColumnsAndLines() - t1.computeIndexListWithColumnsAndLines();
 
     private long id;
 
@@ -141,22 +153,7 @@
      */
     void fixColumnIfOneColumnButNotOneInColumnField(final List<MarketSelectionDto> selections) {
 
-        // A null or empty list has no column to compare, so nothing changes.
-        if (selections == null || selections.isEmpty()) {
-            return;
-        }
-
-        // Every later selection is checked against the first; the first mismatch ends the method
-        // with no column changed.
-        int firstColumnValue = selections.get(0).getColumn();
-        for (int i = 1; i < selections.size(); i++) {
-            if (firstColumnValue != selections.get(i).getColumn()) {
-                return;
-            }
-        }
-        // A shared column of 1 or less is left alone, so only a single shared column above 1 is
-        // rewritten.
-        if (firstColumnValue > 1) {
+        if (sharesOneColumnAboveOne(selections)) {
             // all selections share a single column: normalize it to column 1
             for (final MarketSelectionDto childSelection : selections) {
                 childSelection.setColumn(1);
@@ -164,8 +161,40 @@
         }
     }
 
+    /**
+     * True when all selections share one column and that column is greater than 1, which is the
+     * case where the column counts as column 1. Changes nothing.
+     */
+    private static boolean sharesOneColumnAboveOne(final List<MarketSelectionDto> selections) {
+
+        // A null or empty list has no column to compare.
+        if (selections == null || selections.isEmpty()) {
+            return false;
+        }
+
+        // Every later selection is checked against the first; the first mismatch settles it.
+        final int firstColumnValue = selections.get(0).getColumn();
+        for (int i = 1; i < selections.size(); i++) {
+            if (firstColumnValue != selections.get(i).getColumn()) {
+                return false;
+            }
+        }
+
+        // A shared column of 1 or less keeps its number.
+        return firstColumnValue > 1;
+    }
+
     public List<String> getCategories() {
         return categories;
+    }
+
+    /**
+     * Number of distinct columns that hold at least one selection, 0 when there are no selections.
+     * Example: columns 1, 2, 1, 2 give 2; columns 1, 3 also give 2, as an unused column is not
+     * counted.
+     */
+    public int getColumnCount() {
+        return getSelectionsByColumn().size();
     }
 
     public String getCompetitionName() {
@@ -214,6 +243,50 @@
 
     public List<MarketSelectionDto> getSelections() {
         return selections;
+    }
+
+    /**
+     * Groups the selections by column, with ascending column numbers as keys and each group in the
+     * order of sortSelectionWithColumnsAndLines. A single shared column above 1 is reported as
+     * column 1, as fixColumnIfOneColumnButNotOneInColumnField would number it; other columns keep
+     * their numbers, so keys may have gaps. Null or empty selections give an empty map.
+     * The map and its lists are new on each call, but they hold this market's selection objects.
+     */
+    public SortedMap<Integer, List<MarketSelectionDto>> getSelectionsByColumn() {
+        final SortedMap<Integer, List<MarketSelectionDto>> columns = new TreeMap<>();
+        if (selections == null) {
+            return columns;
+        }
+
+        // Sorting a separate list leaves the order of the market's own list as it was.
+        final List<MarketSelectionDto> sortedSelections = new ArrayList<>(selections);
+        Collections.sort(sortedSelections, BY_COLUMNS_AND_LINES);
+
+        // Only the key is adjusted here; the selections keep the column they came with.
+        final boolean countsAsFirstColumn = sharesOneColumnAboveOne(sortedSelections);
+        for (final MarketSelectionDto selection : sortedSelections) {
+            final int column = countsAsFirstColumn ? 1 : selection.getColumn();
+            List<MarketSelectionDto> columnSelections = columns.get(column);
+            if (columnSelections == null) {
+                columnSelections = new ArrayList<>();
+                columns.put(column, columnSelections);
+            }
+            columnSelections.add(selection);
+        }
+
+        return columns;
+    }
+
+    /**
+     * Selections of one column, numbered and ordered as in getSelectionsByColumn; an empty list
+     * when the market has no selection in that column.
+     */
+    public List<MarketSelectionDto> getSelectionsInColumn(int column) {
+        final List<MarketSelectionDto> columnSelections = getSelectionsByColumn().get(column);
+        if (columnSelections == null) {
+            return new ArrayList<>();
+        }
+        return columnSelections;
     }
 
     public Map<String, Boolean> getTrait() {
@@ -329,7 +402,7 @@
      * order. selections must be non-null.
      */
     public void sortSelectionWithColumnsAndLines() {
-        Collections.sort(selections, (selection, t1) -> selection.computeIndexListWithColumnsAndLines() - t1.computeIndexListWithColumnsAndLines());
+        Collections.sort(selections, BY_COLUMNS_AND_LINES);
     }
 
     @Override
